An exchange order body accepts any amount and any number of weeks. An order for zero units, or for minus two weeks, is built like a sensible one, and nothing tells the caller before it goes to the backend. We want code that holds a body to be able to ask which of these two values are below one, with all of them reported together under their wire names, and to be able to refuse such a body with one clear error. This must be opt-in: building, decoding and sending a body must work as they do today, and the JSON must not change.

The class is a plain carrier. The constructor that takes an ExchangeOrder assigns amount from order.amount and weeks from order.weeks, and its own comment says that zero and negative values pass through unchanged. Both properties are ordinary Int values, so the type rules nothing out either. A body that asks for nothing, or for a negative duration, therefore looks exactly like a good one to whoever holds it.

That matters because of where the body is used. OnlineTributeRepoA wraps an order in an OnlineExchangeOrderBody and hands it straight to api.postExchange, so this object is the last one on the client that still has the numbers as separate fields. The backend probably rejects a nonsensical order, but then the user waits for a network round trip to learn something that two integer comparisons could have said. I still have to check whether the input screen already limits these values. Even if it does, the body should be able to answer for itself.

The obvious fix is a require call in the constructor, and I decide against it. The constructor documents that it copies without checks, and the existing caller relies on it returning a body. Throwing there would turn a server-side refusal into an exception at a place that probably does not expect one. Checking in the Decoder constructor would be worse, because a body that decodes today would stop decoding. So construction stays permissive, and the check becomes something a caller asks for.

There are two ways to ask, because there are two kinds of caller. A form wants to know which field is wrong so that it can mark that field, which calls for data. Code that is about to send wants to stop, which calls for an exception. The fieldProblems property serves the first and checked() serves the second. Since checked() is built on fieldProblems, the rule exists only once. It returns the body itself when nothing is wrong, so a caller can append it to the constructor call and pass the result on.

Each FieldProblem holds a CodingKeys entry, the value found and the minimum. I use CodingKeys rather than a new enum because it already names the fields of this body, and its rawValue is the name the backend knows. A second list of field names would have to be kept in step with the first. The entry also lets a form branch on the field without parsing text, while message gives a readable sentence for logs and for the exception.

Take an order with amount 0 and weeks -2. Under the present lines the body simply holds 0 and -2, and a caller learns nothing unless it compares the numbers itself. Under the new lines the body still holds 0 and -2, but fieldProblems has two entries, amount first and weeks second. Calling checked() throws InvalidFieldsException with the message "amount must be at least 1, but is 0; weeks must be at least 1, but is -2". Reporting both at once spares the user from correcting one field only to be told about the other.

For an order with amount 250 and weeks 4, fieldProblems is an empty list and checked() returns the same instance. The boundary is 1 for both fields: the helper tests value < minimum, so 1 is accepted and 0 is not. I set no upper limit, because nothing here suggests one and any figure would be a guess. The two minimums are separate constants even though they are equal today, since an amount and a number of weeks have no reason to change together. Whether some kind of order legitimately uses an amount of zero still has to be checked before a caller adopts checked(), and this is another reason to keep the check optional.

The wire format must not move. The new property has no backing field and no entry in CodingKeys, and the header comment describes the output as four keys: kind, an optional targetID, amount and weeks. Because fieldProblems is computed from the stored amount and weeks, it gives the same answer for a decoded body as for one built from an order. I leave kind and targetID out of the check. The valid kinds belong to the order's own type, and targetID is declared nullable, so a missing target is not a fault that this class can judge.

InvalidFieldsException extends IllegalArgumentException, so code that already handles bad arguments in general catches it without knowing the new type, while code that cares can read problems from it. The comments need care as well. The constructor's remark about unchecked values remains true, but it should now point to checked(), and the file header should mention that a check exists and that nothing runs it automatically.

Tests should pin down the boundary for each field separately, with 1 accepted and 0 and a negative value reported. They should also cover both fields failing together, including the order of the entries and the joined message, and confirm that checked() returns the same instance for a good body. Two further cases protect existing behaviour: constructing a body from an order with amount 0 must not throw, and encoding any body must produce no key beyond the four that exist today.

@@ -2,7 +2,8 @@
  * Carries one exchange order to the backend as four keys: kind, an optional targetID, amount and
  * weeks. The ExchangeOrder constructor copies those fields, storing the kind as its raw string.
  * The Decoder constructor and encode form a symmetric pair, and targetID is left out of the output
- * when null.
+ * when null. Neither constructor judges the numbers; fieldProblems and checked() do so for callers
+ * that ask.
  */
 package kicker.tribute.ui
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * One number that is below the least value a sensible exchange order can carry. The key names
+     * the field as it appears on the wire.
+     */
+    data class FieldProblem(val key: CodingKeys, val value: Int, val minimum: Int) {
+        val message: String
+            get() = "${key.rawValue} must be at least $minimum, but is $value"
+    }
+
+    /**
+     * Thrown by checked(). Carries every field at fault, not only the first one.
+     */
+    class InvalidFieldsException(val problems: List<FieldProblem>):
+        IllegalArgumentException(problems.joinToString("; ") { it.message })
+
+    /**
      * Holds order.kind.rawValue, a plain string, so the wire value follows whatever raw values
      * that kind type defines.
      */
@@ -47,8 +63,24 @@
      * null, and encode omits the key in that case.
      */
     val targetID: UUID?
+    /**
+     * Expected to be at least minimumAmount, which only fieldProblems and checked() look at.
+     */
     val amount: Int
+    /**
+     * Expected to be at least minimumWeeks, which only fieldProblems and checked() look at.
+     */
     val weeks: Int
+
+    /**
+     * The numbers that are too small, amount before weeks; empty when both are fine. Computed from
+     * the stored values and never encoded, so a decoded body answers like one built from an order.
+     */
+    val fieldProblems: List<FieldProblem>
+        get() = listOfNotNull(
+            problem(CodingKeys.amount, value = amount, minimum = minimumAmount),
+            problem(CodingKeys.weeks, value = weeks, minimum = minimumWeeks)
+        )
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -68,13 +100,25 @@
 
     /**
      * Fields are copied one to one with no checks, so zero or negative amount and weeks values
-     * pass through unchanged.
+     * pass through unchanged. Call checked() on the result where such an order must not go out.
      */
     constructor(order: ExchangeOrder) {
         kind = order.kind.rawValue
         targetID = order.targetID
         amount = order.amount
         weeks = order.weeks
+    }
+
+    /**
+     * Returns this body when fieldProblems is empty and throws InvalidFieldsException otherwise, so
+     * it can be chained onto a constructor call.
+     */
+    fun checked(): OnlineExchangeOrderBody {
+        val problems = fieldProblems
+        if (problems.isNotEmpty()) {
+            throw InvalidFieldsException(problems)
+        }
+        return this
     }
 
     companion object: DecodableCompanion<OnlineExchangeOrderBody> {
@@ -85,5 +129,15 @@
          * CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /** Least amount that checked() accepts. */
+        const val minimumAmount = 1
+
+        /** Least number of weeks that checked() accepts. */
+        const val minimumWeeks = 1
+
+        private fun problem(key: CodingKeys, value: Int, minimum: Int): FieldProblem? {
+            return if (value < minimum) FieldProblem(key, value, minimum) else null
+        }
     }
 }
